A time recorded early in a run, before the upload check has first read the cache file, makes the throttle forget everything saved by earlier runs. The check then judges only the few keys recorded so far, usually calls for an upload that is not due, and the next save replaces the saved times with the incomplete set. Times from earlier runs should count in the check and survive the save whatever order the calls come in. A newly recorded time must win over the saved one for its key, and times that were cleared after being recorded must not come back from disk.

The trouble sits in how the null state of timestamps is used. needsUpload reads the cache file only when the map is null, but recordTime also reacts to null, by creating an empty map and putting its key there. After that the map is never null again, so the load in needsUpload is skipped for the rest of the process. The comment on recordTime even says that the saved entries are then never read. One field answers two questions: whether a map exists, and whether the file has been taken into account.

Suppose the file holds a at 1000 and b at 5000, and two entries are expected. If recordTime("a") runs first, at time 9000, the map holds only a. needsUpload finds it non-null, sees size 1 below 2 and answers true, although b has a saved time that may still be within its timeout. If saveRecords runs next, it hands that one-entry map to saveProperties, which probably rewrites the whole file, and b is lost for later runs too.

With the new code the same calls end differently. recordTime still leaves a map with only a at 9000, but needsUpload first merges the file, giving a at 9000 and b at 5000. The size is 2, so the check goes on to the required keys and the timeouts, as it would have done had the file been read first. saveRecords then passes both entries on. The recorded value for a beats the saved 1000 because the in-memory entries are laid over the saved ones.

The obvious alternative is to make recordTime load the file when it finds null. I prefer not to, because recordTime is a cheap put today and may well be called from a thread that should not wait for a disk read. needsUpload already reads the disk and saveRecords already writes to it, so those are the natural places to bring the saved times in. A separate flag, savedMerged, then records whether the file has been accounted for, and null goes back to meaning only that there is no map.

saveRecords needs the merge as much as needsUpload does. If only the check merged, a record followed by a save with no check in between would still overwrite the file with a partial map. When the map is null at that point, the save now reads the file first and hands its entries back, instead of passing null while saved times exist. If the file yields nothing either, null is still passed, as now.

clearTimestamps needs care, because the merge could undo it. Today, recording a and then clearing leaves an empty non-null map, and the next needsUpload works from that empty map. With a merge and no other change, a at 1000 and b at 5000 would return from the file. So clearing a map that exists also sets the flag, and the file stays out of it. Clearing while there is no map does nothing today, and the saved times are loaded later; I leave that as it is, since changing when a clear takes effect is a different question.

A failed read must not cost more than it does now. If loadProperties throws, the merge leaves both the map and the flag alone, so a later call tries again. With no map in memory, needsUpload then creates an empty one and answers true, the same answer the throw leads to today. With recorded times in memory it goes on with those, also as today, and a save still writes them rather than giving up. A null result counts as nothing saved and sets the flag, which matches the present behaviour of not reading again after null.

Threads matter a little more once the merge replaces the map. needsUpload can be running on one thread while recordTime runs on another, and a put into the old map in the middle of the swap would vanish. So recordTime, clearTimestamps, the swap itself and the creation of the empty map in needsUpload share the class lock. The file is read before the lock is taken, so recordTime never waits on the disk, and the flag is checked again inside it in case a clear came in between. The size check, the later loops and the save itself still read the map without the lock, as they do now; that is a separate matter.

There is one result callers may notice besides fewer needless uploads. If the file holds an old entry for a key that nobody has recorded in this run, the merge brings it in, and it can count as expired where the partial map would have answered false. That is the answer the check already gives when it loads the file first, so the result stops depending on call order.

A test should record one key ahead of the first check, with a file holding two fresh keys, and expect the check to see both and the recorded time to win. A second should record and save with no check, then read the file back and find the other key intact. A third should record, clear and check, expecting the saved times to stay away, and a fourth should make the read fail once and confirm that the next call picks the entries up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an upload is due and then starts Uploader.upload. It does this from a static map
  * of keys to the times they were last recorded, kept in a properties file, along with a JSON array
- * of records restored into RuntimeState. needsUpload loads the map from disk the first time it
- * finds it null, and saveRecords writes the records and the map back. loadAndCheck runs the check
+ * of records restored into RuntimeState. needsUpload and saveRecords merge the times saved on disk
+ * into the map once, whichever runs first, and saveRecords writes the records and the map back.
+ * loadAndCheck runs the check
  * on the caller's thread; checkAsync runs it on TaskExecutor.
  */
 package com.ralnevan.insight.crashfiles;
@@ -30,10 +31,15 @@
 public class UploadThrottle {
 
     /**
-     * Values are epoch milliseconds held as decimal strings; null means not yet loaded from the
-     * cache file.
+     * Values are epoch milliseconds held as decimal strings; null means that nothing has been
+     * loaded or recorded yet. Replaced only while holding the class lock.
      */
     private static Map<String, String> timestamps = null;
+    /**
+     * True once the cache file no longer has to be read: its entries are in timestamps, it had
+     * none, or the map was cleared.
+     */
+    private static volatile boolean    savedMerged;
     private static boolean             started;
     private static boolean             loaded;
     private static File                cacheFile;
@@ -41,10 +47,10 @@
     private static String              recordKey      = StringHelpers.xorDecode("", "");
 
     /**
-     * If this runs before needsUpload has loaded the map, it creates a new map, and the saved
-     * entries on disk are then never read.
-     */
-    public static void recordTime(String key) {
+     * Never reads the disk. If this runs before the saved entries have been merged, it starts a new
+     * map, and mergeSavedTimes later adds the saved entries for the keys not recorded here.
+     */
+    public static synchronized void recordTime(String key) {
         if (timestamps == null) {
             timestamps = new HashMap<>();
         }
@@ -98,12 +104,43 @@
     }
 
     /**
-     * The map is emptied but not set back to null, so the next needsUpload works from the empty
-     * map instead of reloading the file.
-     */
-    public static void clearTimestamps() {
+     * The map is emptied but not set back to null, and the saved entries count as merged, so the
+     * next needsUpload works from the empty map instead of reading the file. Does nothing while
+     * there is no map.
+     */
+    public static synchronized void clearTimestamps() {
         if (timestamps != null) {
             timestamps.clear();
+            savedMerged = true;
+        }
+    }
+
+    /**
+     * Brings the entries of the cache file into the map, once. A time already recorded in memory
+     * wins over the saved one. A failed read changes nothing, so a later call tries again.
+     */
+    private static void mergeSavedTimes(File sourceFile) {
+        if (savedMerged) {
+            return;
+        }
+        Map<String, String> saved;
+        try {
+            saved = FileUtils.loadProperties(sourceFile);
+        } catch (Throwable th) {
+            return;
+        }
+        synchronized (UploadThrottle.class) {
+            // clearTimestamps or another merge may have run during the read.
+            if (savedMerged) {
+                return;
+            }
+            if (saved != null) {
+                if (timestamps != null) {
+                    saved.putAll(timestamps);
+                }
+                timestamps = saved;
+            }
+            savedMerged = true;
         }
     }
 
@@ -127,6 +164,8 @@
         }
         try {
             File targetFile = getCacheFile();
+            // Without this, a map holding only newly recorded keys would replace the saved ones.
+            mergeSavedTimes(targetFile);
             FileUtils.saveProperties(targetFile, timestamps);
         } catch (Throwable th) {
         }
@@ -144,12 +183,12 @@
     public static boolean needsUpload(boolean force) {
         File targetFile = getCacheFile();
         try {
-            if (timestamps == null) {
-                timestamps = FileUtils.loadProperties(targetFile);
-            }
-            if (timestamps == null) {
-                timestamps = new HashMap<>();
-                return true;
+            mergeSavedTimes(targetFile);
+            synchronized (UploadThrottle.class) {
+                if (timestamps == null) {
+                    timestamps = new HashMap<>();
+                    return true;
+                }
             }
             if (timestamps.size() < AttachmentUtils.getExpectedCount()) {
                 return true;
